The add time of each friend relation is held as an int. If the server sends a larger number, such as a millisecond timestamp or a seconds value after January 2038, the JSON converter cannot fit it into that int. The whole new-friends response then fails to parse and the list screens fall into their error path, even though only one field is too large. The add time should accept any whole-number value the server sends. Code that reads it as an int today must keep compiling, and an exact value must be available to callers that need it.

Today `DataBean` declares `private int friend_addtime`, and the comment above it admits that values above Integer.MAX_VALUE (2147483647) cannot be represented. The getter returns that int and the setter takes an int. Nothing else in the bean touches the value except `toString`, which prints it. The bean is a plain target for a JSON converter. The callbacks that use it are typed as `JsonCallback<NewFriendsListBean>`, which is probably Gson-backed and fills fields by their declared type.

The weakness matters more than the comment suggests. Gson's int handling reads the number, checks that it survives a cast to int, and throws a NumberFormatException when it does not. Gson wraps that in a JsonSyntaxException, so parsing does not skip the one bad field. The whole `NewFriendsListBean` is rejected. One relation with an oversized add time therefore costs every relation in the response. The student friend list would probably land in its `onError(Response<NewFriendsListBean>)` branch instead of showing anything.

Here is a concrete case. With `"friend_addtime": 1700000000` the current bean parses fine and `getFriend_addtime()` returns 1700000000. With `"friend_addtime": 1700000000000`, a millisecond value, the int field cannot take it and the parse fails. The same happens with a seconds value of 2147483648, the first second past the int range in 2038. After the change, both of those parse. The exact value is kept in the field.

The obvious fix is to make the field a `long`. A long holds any whole-number JSON time the server could plausibly send. A converter that maps by field type accepts it without any adapter. The JSON key stays `friend_addtime`, so nothing about the wire format or the server contract changes. Only the in-memory width is wider.

The harder part is the public accessors, because other code may rely on them. The setter is easy. Widening its parameter from int to long keeps every existing call compiling, since an int argument widens to long implicitly. `setFriend_addtime(long)` is therefore a compatible replacement, and I do not need an overload.

The getter is different. If `getFriend_addtime()` started returning long, any caller that assigns it to an int or passes it where an int is expected would stop compiling. I cannot confirm that no such caller exists, so I keep `getFriend_addtime()` returning int. I add `getFriend_addtimeAsLong()` for callers that need the exact value. The name follows the file's underscore-style getters and says plainly what differs.

I also have to decide what the int getter returns when the stored long does not fit. A plain `(int)` cast would wrap. 1700000000000 cast to int gives a meaningless number that can be negative, and a date formatter would render that as some year near 1970 with no hint that anything went wrong. I prefer to saturate. Values above Integer.MAX_VALUE come back as 2147483647 and values below Integer.MIN_VALUE as -2147483648. A time that was too big then stays the largest representable time instead of flipping sign. Under the present code such a value never reached a caller at all, because the parse failed. So saturation does not change any result a caller gets today. It only decides what the old accessor shows for input that used to be fatal.

I put the saturation in a small private static helper, `clampToInt`, at the end of `DataBean`. The getter stays a one-liner, and the comparisons sit where they are easy to test. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict greater-than and less-than. The boundary values themselves therefore pass straight through the cast unchanged, which is correct because they fit.

I considered, and rejected, two alternatives. The first is a custom deserializer or type adapter for the field. That would need an annotation and a class from the JSON library that this file does not import, and it would still leave an int field that cannot hold the value. The second is typing the field as `Object`, the way `friend_remarks` is. That pushes runtime type checks onto every reader, and Gson would hand back a Double, losing precision for large values. A long is simpler and exact.

The ids `friend_id`, `friend_frommid` and `friend_tomid` are also ints. They are identifiers rather than times, though, and nothing in these lines suggests they are near the limit. Widening them would change three more getters for no demonstrated need, so they stay as they are.

Several comments have to change with the type. The field comment currently says values above Integer.MAX_VALUE cannot be represented, which becomes false. It should instead say why the field is long. The class header says unset fields default to "0 for ints", and it should mention longs as well and note how the add time is kept. The `DataBean` description should point out that the add time has two getters. The int getter needs its own comment explaining the clamping and pointing to the exact accessor, so nobody mistakes 2147483647 for a real timestamp without reading further.

Default behaviour is unchanged for a bean that never receives an add time. The long field defaults to 0, just as the int did. Both getters then return 0.

A test should parse a small JSON payload with two entries, one holding 1700000000 and one holding 1700000000000. It should assert that parsing succeeds. For the first entry, both getters should return 1700000000. For the second, `getFriend_addtimeAsLong()` should return 1700000000000 and `getFriend_addtime()` should return 2147483647. It should also call the setter with -3000000000L and check that the int getter gives -2147483648. Finally it should set exactly 2147483647 and -2147483648 and check that they come back unchanged from both getters, which pins the strict bounds of the clamp.

@@ -3,7 +3,9 @@
  * DataBean describes one relation from both sides: the friend_fromm fields and the friend_tom
  * fields each carry an id, a name and an avatar, alongside add time, follow state, remarks, a type
  * and an hx_key. The only behaviour is getters, setters and toString, with no validation, so any
- * field never set stays at its Java default: 0 for ints and null for references.
+ * field never set stays at its Java default: 0 for ints and longs and null for references.
+ * The add time is kept as a long so that large server values still parse; its int getter remains
+ * for existing callers and clamps values that do not fit instead of wrapping them.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.Bean;
 
@@ -65,7 +67,8 @@
 
     /**
      * One friend relation between two members, seen from both ends, plus the relation's own id,
-     * add time, follow state, remarks and type.
+     * add time, follow state, remarks and type. The add time can be read exactly through
+     * getFriend_addtimeAsLong, or as a clamped int through getFriend_addtime.
      */
     public static class DataBean {
 
@@ -77,10 +80,12 @@
         private String friend_tomname;
         private String friend_tomavatar;
         /**
-         * Held as an int, so values above Integer.MAX_VALUE (2147483647) cannot be represented
-         * here.
-         */
-        private int friend_addtime;
+         * Held as a long so that any whole-number time the server sends can be stored, including
+         * values above Integer.MAX_VALUE (2147483647) such as millisecond timestamps or second
+         * counts past January 2038. An int field cannot hold such a value, so a converter filling
+         * fields by type would reject it and fail the whole response.
+         */
+        private long friend_addtime;
         private int friend_followstate;
         /**
          * Typed as Object, so callers must check the runtime type before using it; no conversion
@@ -146,11 +151,27 @@
             this.friend_tomavatar = friend_tomavatar;
         }
 
+        /**
+         * Returns the add time narrowed to an int for existing callers. Values above
+         * Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE come
+         * back as Integer.MIN_VALUE, rather than wrapping around, so a large time never turns into
+         * an unrelated or negative one. Use getFriend_addtimeAsLong for the exact value.
+         */
         public int getFriend_addtime() {
+            return clampToInt(friend_addtime);
+        }
+
+        /**
+         * Returns the add time exactly as stored, without any narrowing.
+         */
+        public long getFriend_addtimeAsLong() {
             return friend_addtime;
         }
 
-        public void setFriend_addtime(int friend_addtime) {
+        /**
+         * Accepts a long so that full-range times can be set; int arguments still widen to it.
+         */
+        public void setFriend_addtime(long friend_addtime) {
             this.friend_addtime = friend_addtime;
         }
 
@@ -208,5 +229,19 @@
         public void setHx_key(String hx_key) {
             this.hx_key = hx_key;
         }
+
+        /**
+         * Narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE instead
+         * of discarding the high bits. The bounds themselves fit and pass through unchanged.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
